The price on the insurance recommendation card is built straight from the raw double. Large amounts come out in exponent form, such as "1.23456785E7". Whole amounts above the int range collapse to 2147483647. Binary artefacts like "0.30000000000000004" are shown as they are. A NaN, infinite or negative minimum price still shows up as "NaN", "Infinity" or "-5" inside the price string.

The card should show a clean amount with at most two decimals and no exponent. When a paid price is not a usable amount, the card should hide the price and its period description and not show garbage. Users see this text on every recommended product.

Today the binder computes the price text inline. For free products it uses the free string. For paid ones it reads getMinPrice() into a local and checks minPrice % 1.0 == 0. If that holds, it formats String.valueOf((int) minPrice); otherwise it formats String.valueOf(minPrice). The result goes into R.string.rmb_price_format. The description below the price is shown whenever the product is not free. Both views are looked up from the holder on each bind, and the price view is never hidden.

The trouble is that String.valueOf on a double is not a display format. It switches to exponent notation from ten million upwards, and it prints the shortest string that round-trips the binary value. The int cast also has a limit. A whole price of 3.0e9 passes the modulo test, but (int) saturates to 2147483647, so the card shows a different number from the one in the data. A price of 12345678.5 fails the modulo test and prints as "1.23456785E7". A price that arrives as the sum 0.1 + 0.2 prints "0.30000000000000004".

The values that are not numbers at all are worse. NaN % 1.0 is NaN and Infinity % 1.0 is NaN, so both fall into the else branch and print "NaN" and "Infinity" inside the currency format. A negative price like -5.0 passes the whole-number test and prints "-5". None of these is a minimum price a user can act on. The description line ("from" or the period text) is still shown next to it, because its visibility depends only on isFree().

I want the formatting to live in one small static helper that returns the amount string or null. The binding code then only decides what to show. BigDecimal.valueOf(double) goes through Double.toString, so it starts from the same shortest representation the current code prints. I then set the scale to two with HALF_UP. That removes the binary tail and rounds sub-cent noise. stripTrailingZeros() followed by toPlainString() gives "99" for 99.0, "99.5" for 99.5 and "12345678.5" for 12345678.5, never with an exponent. toPlainString also covers the case where stripping yields a negative scale: 100.00 becomes 1E+2 internally but prints "100".

I considered keeping the modulo test and only swapping String.valueOf for String.format with "%.2f". That fixes the exponent, but it always shows two decimals, so "99" would become "99.00". That changes how every whole-number price looks today, and the inline comment promises whole amounts print without decimals. It would also depend on the default locale's decimal separator, which BigDecimal.toPlainString does not. A DecimalFormat pattern would work too, but it is locale-sensitive in the same way and needs more setup for the same result. So BigDecimal is the better fit.

Zero needs one explicit case. A value that rounds to zero, such as 0.004, becomes 0.00. Depending on the runtime's BigDecimal, stripping zeros from a zero with positive scale is not guaranteed to give a bare "0". So the helper returns "0" whenever the rounded signum is zero. Negative zero is not caught by price < 0, because -0.0 < 0 is false. It reaches BigDecimal as a plain zero and also gives "0". That matches what the present int-cast path prints for it.

For the unusable inputs the helper returns null: NaN, either infinity, and anything strictly negative. The binder then leaves priceText null and keeps a local flag false. The flag records whether a paid amount is actually shown. The price TextView is set GONE in that case. Because holders are recycled, the visible case must set View.VISIBLE explicitly. Otherwise a card that once hid its price would keep it hidden when rebound with a good product. The text size is set only on the branches that show something, and each branch keeps its own dimension resource as before.

The description condition changes from !isFree() to the new flag. For free products the flag stays false, so the description stays GONE as today. For paid products with a valid amount it becomes true, so the existing choice between insurance_price_from and insurance_format with getPeriodDesc() runs unchanged. Only the unusable-price case changes: the description disappears with the price, since "from" with no amount makes no sense. The description is still looked up where it is now. Its visibility is already set on both branches, so recycling is handled there.

Several comments must follow the code. The comment on the modulo test describes the int cast, which no longer exists, so it moves to the helper's contract and the call site's example. The description comment must say that it follows the shown price, not just the free flag. The file header says paid products "show a formatted amount", which needs to cover the rounding and the hidden state. The two digits of precision get a named constant on the class, so the helper's javadoc and the scale call use the same source.

The imports gain java.math.BigDecimal and java.math.RoundingMode, both from the standard library. Nothing else outside the price block changes: the title, marks, provider label, Glide load and click handling stay exactly as they are. The public surface of the binder, provideContentViewRes, bindViewHolder and onViewRecycled, keeps its signatures.

Here are two inputs traced through old and new. A paid product with minPrice 12345678.5 today binds rmb_price_format with "1.23456785E7" and shows the description. With the change it binds "12345678.5" and still shows the description. A paid product with minPrice NaN today binds "NaN" and shows the description. With the change the price view and the description are both GONE. A paid product at 99.0 gives "99" either way, and 99.5 gives "99.5" either way, so ordinary prices look the same as now.

A test should pin down the helper's outputs: 99.0 gives "99", 99.5 gives "99.5", 99.999 gives "100", 0.004 gives "0", 12345678.5 gives "12345678.5" and 3.0e9 gives "3000000000". NaN, positive infinity and -1.0 should each give null. At the binding level, a test should check that binding a NaN-priced paid item and then a normal one to the same holder leaves the price view visible with the right text. It should also check that a free item still shows the free string with the description hidden.

@@ -2,8 +2,9 @@
  * Binds an insurance recommendation card from data.insuranceInfo: the name, the marks joined into
  * one line, the provider label, a price or a free label with its own text size, a period
  * description, and an icon loaded by Glide. Free products show the free string and hide the
- * description, while paid ones show a formatted amount. Tapping the card container logs an event
- * with the product id and passes the detail intent to the listener.
+ * description, while paid ones show an amount rounded to two decimals in plain notation; a paid
+ * price that is NaN, infinite or negative hides both the price and the description. Tapping the
+ * card container logs an event with the product id and passes the detail intent to the listener.
  */
 package com.meizu.flyme.wallet.block.holderbinder;
 
@@ -23,7 +24,13 @@
 import com.meizu.flyme.wallet.common.R;
 import com.meizu.flyme.wallet.plugin.wrapper.WalletPluginWrapperFactory;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class InsuranceHolderBinder extends MultiHolderAdapter.BaseMultiHolderBinder<InsuranceBlockItem> {
+
+    // Prices are shown to the cent at most; finer digits are rounded half up.
+    private static final int MAX_PRICE_FRACTION_DIGITS = 2;
 
     @Override
     public int provideContentViewRes() {
@@ -42,30 +49,38 @@
         cpName.setText(data.insuranceInfo.getCpName());
         TextView priceTv = holder.findViewById(R.id.tv_price);
 
-        String priceText;
-        double minPrice = data.insuranceInfo.getMinPrice();
+        String priceText = null;
+        // The period description only makes sense next to a paid amount, so it follows the price:
+        // shown for a usable paid price, hidden for free products and for unusable prices.
+        boolean showPriceDesc = false;
         if(data.insuranceInfo.isFree()) {
             priceText = context.getResources().getString(R.string.free);
             // Dimension resources are read as pixels, so COMPLEX_UNIT_PX prevents a second density
             // scaling; paid prices do the same with their own dimension.
             priceTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.font_size_medium));
         } else {
-            // minPrice % 1.0 == 0 detects a whole amount. For example, 99.0 prints as "99" through
-            // the int cast, while 99.5 keeps String.valueOf's "99.5".
-            if (minPrice % 1.0 == 0) { //整数
-                priceText = context.getResources().getString(R.string.rmb_price_format, String.valueOf((int) minPrice));
-            } else {
-                priceText = context.getResources().getString(R.string.rmb_price_format, String.valueOf(minPrice));
+            // formatPrice rounds to at most two decimals and never uses an exponent. For example,
+            // 99.0 prints as "99", 99.5 as "99.5" and 12345678.5 as "12345678.5".
+            String amount = formatPrice(data.insuranceInfo.getMinPrice());
+            if (amount != null) {
+                priceText = context.getResources().getString(R.string.rmb_price_format, amount);
+                priceTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.block_insurance_price_text_size));
+                showPriceDesc = true;
             }
-            priceTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.block_insurance_price_text_size));
         }
-        priceTv.setText(priceText);
+        // Holders are reused, so the visibility is set on every bind and not only when hiding.
+        if (priceText != null) {
+            priceTv.setVisibility(View.VISIBLE);
+            priceTv.setText(priceText);
+        } else {
+            priceTv.setVisibility(View.GONE);
+        }
 
         TextView priceDesc = holder.findViewById(R.id.tv_desc);
 
-        // The description appears only for paid products. It uses the generic "price from" string
-        // when the period text is empty, or otherwise inserts the period into insurance_format.
-        if(!data.insuranceInfo.isFree()) {
+        // The description appears only next to a shown paid price. It uses the generic "price from"
+        // string when the period text is empty, or otherwise inserts the period into insurance_format.
+        if(showPriceDesc) {
             priceDesc.setVisibility(View.VISIBLE);
             if(TextUtils.isEmpty(data.insuranceInfo.getPeriodDesc())) {
                 priceDesc.setText(context.getString(R.string.insurance_price_from));
@@ -106,6 +121,23 @@
         });
     }
 
+    /**
+     * Formats a minimum price as the amount placed into rmb_price_format: rounded half up to
+     * MAX_PRICE_FRACTION_DIGITS decimals, trailing zeros dropped and never in exponent form.
+     * Returns null when the price is NaN, infinite or negative, since such a value is no amount.
+     */
+    private static String formatPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+            return null;
+        }
+        BigDecimal amount = BigDecimal.valueOf(price)
+                .setScale(MAX_PRICE_FRACTION_DIGITS, RoundingMode.HALF_UP);
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
     @Override
     public void onViewRecycled(MultiHolderAdapter.MultiViewHolder holder) {
 
